The pairing tests only ever stub one layout, where the right items' indexes run opposite to their positions. Because of that they cannot show whether a pair is judged by the `index` fields or by some fixed positional rule that happens to match this one layout. They also never check what happens while only one pair is connected. A half-finished selection should not be submitted, and it should not be lost.

I want the stub to be swappable per test. I want a case with a second layout whose correct pairs are different, and a case that checks nothing is sent until the last pair is connected.

Right now `setUp` reads the stubbed get_question answer from disk. It sets `play_flag` to 1 and `show_novice_draw` to 0, and puts the single `PAIRS` layout into `play_answer_list`. In that layout, left a and b have index 0 and 1, and right c and d have index 1 and 0. Every test inherits that one layout. The right answer is therefore always "left 0 to right 1, left 1 to right 0", submitted as ["ad","bc"]. The wrong answer is always the straight-across selection {0=0, 1=1}, submitted as ["ac","bd"].

That leaves a blind spot. If the view decided correctness by position, for example "pair crosses over", instead of comparing the `index` fields, the current tests would still pass. Crossing over is exactly what the right answer looks like in this layout. Only a second layout whose correct pairs run straight across can tell the two rules apart. Names and order stay the same; only the indexes on the right side change.

The second gap is the half-filled selection. The first test connects (0, 1) and checks the map is {0=1}. It then immediately connects (1, 0). Between those two taps it never advances time, and it never looks at the request log. So nothing pins down that a single pair is not sent on its own. Nothing pins down either that the selection survives time passing, so that the second tap still completes it into a correct answer.

To get a second layout into a test, I move the body of `setUp` into a private static helper, `stub(String pairs)`. It does the same read-modify-put with the given pairs string. `setUp` keeps calling `Api.settle()` and then `stub(PAIRS)`, so every existing test sees exactly the stub it saw before. A test that wants another layout calls `stub(...)` again before `AnswerTab.start()`. `setUp` already calls `Api.put` before the activity exists, so a later put before start probably just replaces the stubbed answer the same way. I keep the comment about the working-directory-relative path and the fields that are changed, moving it onto the helper, where it is still true.

I considered a second test class with its own `setUp`. That would mean copying `connect`, `item` and `NAMES`. A field that `setUp` reads would also work, but JUnit creates a fresh instance per test and runs `@Before` first, so the field would have to be set before the test body runs. That is awkward. A helper the test calls explicitly is the simplest and keeps the default in one place.

The new constant, `PAIRS_IN_ORDER`, uses the same ids and names as `PAIRS`. The only difference is that c (望明月) has index 0 and d (思故乡) has index 1. Because names and their order are unchanged, `NAMES` and `connect` work as they are. Right position 0 is still 望明月 and right position 1 is still 思故乡. I update the comment on `NAMES` to say that both stubbed sets share these names in this order. That is the assumption `connect` rests on.

Here is how the selection {0=0, 1=1} plays out. Under `PAIRS` it joins a (index 0) with c (index 1) and b (index 1) with d (index 0). The first test shows this is wrong: the animation folder becomes `images_error` and ["ac","bd"] is submitted. Under `PAIRS_IN_ORDER` the same taps join a (0) with c (0) and b (1) with d (1). If correctness follows the indexes, the folder must be `images_right`, a reward dialog must appear, and ["ac","bd"] must be submitted. Conversely, the selection {0=1, 1=0} is right under `PAIRS`. Under `PAIRS_IN_ORDER` it must produce `images_error` and submit ["ad","bc"].

The new layout test mirrors the structure of the first test. It starts the tab and waits for four children. It checks the four texts in order, takes a mark, connects (0, 0) then (1, 1), and checks the map and the folder. It idles 3500 ms, waits for the reward dialog and looks for the exact submit line with question_id 1001. After tapping `tv_get_reward` and waiting for the cleared four-item selection, it connects (0, 1) then (1, 0). It expects `images_error`, waits for the next dialog with `awaitDialog(right, ...)` just as the first test does, and checks that ["ad","bc"] went out after the second mark. The next question comes from the same stub, so it has the in-order layout too.

I deliberately leave out a header-text assertion in this test. The first test expects "低头思故乡，|举头望明月。|" for its layout. The punctuation and line order for other combinations come from the app's own logic, which I would only be guessing at. The submitted ids and the animation folder are what decide correctness, and those follow from the comments already in the file.

For the half-filled case I start with the default stub and wait for four children. I take a mark and connect only (0, 1). Then I advance 3500 ms, which is the same total the first test allows between completing the selection and the dialog. The selection must still read {0=1}, and since(mark) must not contain "/ent/game/submit_answer". I then connect (1, 0), idle again, wait for the reward dialog, and require the same ["ad","bc"] submit line as the first test. This shows that the earlier pair was neither discarded nor submitted early. The negative check needs `assertFalse`, so the static import goes next to `assertEquals` and `assertTrue`.

I do not assert the lottie view's visibility while the selection is incomplete. The file only shows it as `VISIBLE` once both pairs are in, and its state before that is probably hidden but not something these lines establish. The request log and the selection map are solid ground.

A few edge cases remain. In the first test, connecting a left item to an already-taken right item takes that right item over. My new tests never do that, so they do not depend on it. Calling `stub` twice in one test is harmless, because each call starts again from the file on disk rather than from the previous put. Because `Api.reset()` still runs in `tearDown`, a layout stubbed by one test cannot leak into the next.

The class comment at the top says each test runs with "a fixed set of two left and two right items". After this change that is only the default. I reword it to say a test may stub a different set before starting the tab. I also add the half-filled selection to the list of things the tests check. The existing assertions, stubs, helper signatures and expected strings all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests pairing questions. Before each test, the stubbed get_question answer from disk is
- * rewritten to play_flag 1, with a fixed set of two left and two right items, and then the answer
- * tab is opened. connect() taps a left item and then a right item, found by their text. The tests
- * check the selected pairs, the result animation, the poem lines shown in the header, the result
- * dialog and the submit_answer request. AnswerTab helpers start the activity, advance time, wait
- * for dialogs and cut the request log from a mark.
+ * rewritten to play_flag 1, with a default set of two left and two right items; a test may stub a
+ * different set before the answer tab is opened. connect() taps a left item and then a right item,
+ * found by their text. The tests check the selected pairs, the result animation, the poem lines
+ * shown in the header, the result dialog, the submit_answer request, and that a half-filled
+ * selection is not submitted. AnswerTab helpers start the activity, advance time, wait for dialogs
+ * and cut the request log from a mark.
  */
 package com.prilatia.poetry;
 
@@ -31,6 +32,7 @@
 import static com.prilatia.poetry.AnswerTab.awaitDialog;
 import static com.prilatia.poetry.AnswerTab.since;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Pairing questions (play_flag 1) on the ConnectingView. */
@@ -48,15 +50,30 @@
             + "\"right\":[{\"answer_id\":\"c\",\"answer_name\":\"望明月\",\"index\":1},"
             + "{\"answer_id\":\"d\",\"answer_name\":\"思故乡\",\"index\":0}]}";
 
+    /**
+     * The same items as PAIRS, but right items c and d have index 0 and 1. Connecting left 0 to
+     * right 0 (a to c) and left 1 to right 1 (b to d) is now the right answer, submitted as
+     * ["ac","bd"], so the result is decided by index and not by position.
+     */
+    private static final String PAIRS_IN_ORDER = "{\"left\":[{\"answer_id\":\"a\",\"answer_name\":\"低头\",\"index\":0},"
+            + "{\"answer_id\":\"b\",\"answer_name\":\"举头\",\"index\":1}],"
+            + "\"right\":[{\"answer_id\":\"c\",\"answer_name\":\"望明月\",\"index\":0},"
+            + "{\"answer_id\":\"d\",\"answer_name\":\"思故乡\",\"index\":1}]}";
+
     @Before
     public void setUp() throws Exception {
         Api.settle();
+        stub(PAIRS);
+    }
+
+    /** Stubs get_question as a pairing question with the given play_answer_list. */
+    private static void stub(String pairs) throws Exception {
         // The path is relative to the working directory. Only play_flag, show_novice_draw and
         // play_answer_list are changed, and the rest of the stub answer is kept.
         JSONObject question = new JSONObject(new String(Files.readAllBytes(
                 Paths.get("stubs/api/ent/game/get_question.json")), StandardCharsets.UTF_8));
         question.getJSONObject("data").put("play_flag", 1).put("show_novice_draw", 0)
-                .put("play_answer_list", new JSONObject(PAIRS));
+                .put("play_answer_list", new JSONObject(pairs));
         Api.put("ent/game/get_question", question.toString());
     }
 
@@ -121,6 +138,58 @@
     }
 
     @Test
+    public void pairsAreJudgedByTheirIndexAndNotByTheirPosition() throws Exception {
+        stub(PAIRS_IN_ORDER);
+        MainActivity activity = AnswerTab.start();
+        View page = AnswerTab.page(activity).getView();
+        ConnectingView pairs = page.findViewById(R.id.connect_view);
+        assertTrue(Api.await(() -> pairs.getChildCount() == 4));
+        assertEquals("低头|举头|望明月|思故乡|", AnswerTab.texts(pairs));
+        LottieAnimationView result = page.findViewById(R.id.lottie_right);
+        int mark = Api.requests().length();
+
+        // The straight-across selection, wrong under PAIRS, is right here.
+        connect(pairs, 0, 0);
+        connect(pairs, 1, 1);
+        assertEquals("{0=0, 1=1}", pairs.getSelectedPairs().toString());
+        assertEquals("images_right", result.getImageAssetsFolder());
+        AnswerTab.idle(3500);
+        Dialog right = awaitDialog(null, R.id.tv_get_reward);
+        assertTrue(since(mark).contains("/ent/game/submit_answer {question_id=1001, answer_id=[\"ac\",\"bd\"]}"));
+
+        AnswerTab.idle(3000);
+        right.findViewById(R.id.tv_get_reward).performClick();
+        assertTrue(Api.await(() -> pairs.getSelectedPairs().isEmpty() && pairs.getChildCount() == 4));
+        int next = Api.requests().length();
+        // The crossed selection, right under PAIRS, is wrong here.
+        connect(pairs, 0, 1);
+        connect(pairs, 1, 0);
+        assertEquals("images_error", result.getImageAssetsFolder());
+        AnswerTab.idle(2000);
+        awaitDialog(right, R.id.tv_get_reward);
+        assertTrue(since(next).contains("answer_id=[\"ad\",\"bc\"]}"));
+    }
+
+    @Test
+    public void aHalfFilledSelectionIsKeptAndNotSubmittedUntilTheLastPair() throws Exception {
+        MainActivity activity = AnswerTab.start();
+        ConnectingView pairs = AnswerTab.page(activity).getView().findViewById(R.id.connect_view);
+        assertTrue(Api.await(() -> pairs.getChildCount() == 4));
+        int mark = Api.requests().length();
+
+        connect(pairs, 0, 1);
+        AnswerTab.idle(3500);
+        // One pair of two is neither sent nor dropped while time passes.
+        assertEquals("{0=1}", pairs.getSelectedPairs().toString());
+        assertFalse(since(mark).contains("/ent/game/submit_answer"));
+
+        connect(pairs, 1, 0);
+        AnswerTab.idle(3500);
+        awaitDialog(null, R.id.tv_get_reward);
+        assertTrue(since(mark).contains("/ent/game/submit_answer {question_id=1001, answer_id=[\"ad\",\"bc\"]}"));
+    }
+
+    @Test
     public void aPageWhoseViewIsMadeAgainStillVerifiesSubmitsAndLeadsOn() throws Exception {
         MainActivity activity = AnswerTab.start();
         Fragment answer = AnswerTab.page(activity);
@@ -141,7 +210,8 @@
     }
 
     /**
-     * Left names come first and right names after them, so right position r is NAMES[2 + r].
+     * Left names come first and right names after them, so right position r is NAMES[2 + r]. PAIRS
+     * and PAIRS_IN_ORDER use these names in this order and differ only in their indexes.
      */
     private static final String[] NAMES = {"低头", "举头", "望明月", "思故乡"};
 
